Groups and users found by a search can arrive with a missing or blank name, and the result beans then offer nothing readable to show. Each should be able to supply display text that falls back to its id, leaving existing getters unchanged, so no row looks empty.

Both result beans hold a name that nothing checks. setName stores whatever it is given, and so does setNickName, so a null or a string of spaces is kept as it stands. Whatever draws a result row then has to decide for itself what to show. IMSearchAdapter takes a list of GroupDataBean, and probably puts the name straight into a text view, where such a row would look empty.

The fallback belongs in the beans, because each one holds both its name and its id, and the id differs between them: a group can return groupId directly, while userId needs String.valueOf. I could make the name getters do the substitution, but then a caller could no longer tell a real name from a stand-in, and existing callers would get different values. A separate displayName on each bean avoids that. I leave off the get prefix on purpose, since a serializer that works from getters could otherwise treat it as another property. How these beans are filled still has to be checked, but the plain name is safe either way.

Take a group with groupId "g42" and name "  ". Today the only name it can offer is the two spaces; with displayName it gives "g42", and a group named "Hikers" still gives "Hikers". A user with userId 17 and a null nickName gives "17". A name with spaces around it comes back untouched, because trim only serves the blank check.

Two limits remain. A group with neither a name nor an id gives null, and a user whose userId was never set gives "0", so the comments say so instead of inventing a placeholder text. Tests should pin down null, empty, blank and normal names for both beans, plus the group with no groupId. The rows only improve once the adapter calls displayName, which is a separate step.

@@ -55,6 +55,17 @@
             this.name = name;
         }
 
+        /**
+         * Text to show for this group: the name, or groupId when the name is null or blank.
+         * Null only when groupId is missing as well.
+         */
+        public String displayName() {
+            if (name == null || name.trim().isEmpty()) {
+                return groupId;
+            }
+            return name;
+        }
+
         public String getImg() {
             return img;
         }
@@ -97,6 +108,17 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Text to show for this user: nickName, or userId as text when nickName is null or blank.
+         * An unset userId gives "0".
+         */
+        public String displayName() {
+            if (nickName == null || nickName.trim().isEmpty()) {
+                return String.valueOf(userId);
+            }
+            return nickName;
+        }
+
         public String getSign() {
             return sign;
         }
